Swiping a row in the "my works" list and tapping the delete button sends the delete request straight away. There is no chance to back out, so a stray swipe-and-tap permanently removes a work from the server. Users should be asked to confirm before anything is sent, and cancelling should leave both the list and the server untouched. The confirmation must not open a new hazard. If the rows change while the question is on screen, for example because a pending page response arrives, the work that is deleted and the row that disappears must still be the one the user swiped.

Today the swipe menu's click listener calls requestDeleteMyWork right away. It passes the swiped position and the id read from adapter.getItem(position). The request then shows progressDialog, turns on the refresh spinner and sends act=delete_work with the id. When the server answers error 0 with an inner result of 1, the callback calls adapter.remove(position) using the position captured at swipe time. Nothing sits between the tap on the delete icon and the request. The delete is irreversible on the server, so one accidental tap is enough to lose a work.

The missing piece is a yes/no question between the tap and the request. This fragment already relies on platform widgets and on getActivity() as a Context. It already imports android.* classes, so an android.app.AlertDialog built from getActivity(), with a cancel button and a delete button, fits. It needs AlertDialog and DialogInterface as new imports. The negative button gets a null listener, which simply dismisses the dialog. The positive button's DialogInterface.OnClickListener is the only path that reaches requestDeleteMyWork.

There is a second thing to consider. Putting a dialog in the middle widens the window in which the captured position can go stale. Until now the position was used moments after it was read. With a dialog, the user may leave it open while an earlier refresh or load-more response lands. A first-page response calls adapter.display and replaces every row, and a load-more response calls adapter.add. After a replacement, position 1 may belong to a different work. The stale position hurts in two ways. It would pick the wrong id if the id were read only after confirmation, and it would remove the wrong row once the server answers.

So the confirming method reads the work's id at swipe time and keeps only that id. The request method then takes just the id. When the server confirms, it looks the row up again by id through a small helper. That helper walks adapter.getCount() and compares adapter.getItem(i).getId() with the id. It returns the index, or -1 if no row holds that work any more. The callback removes the row and calls notifyDataSetChanged only when the index is non-negative.

I considered keeping the position and re-checking that adapter.getItem(position) still has the same id. That check only detects the problem. It cannot say where the row has moved to, so a refreshed list would still show the deleted work until the next pull. The lookup by id covers both cases. A linear scan costs nothing at these list sizes.

An example shows the difference. Suppose the rows hold works with ids 11, 12 and 13, and the user swipes the second row. Under the present lines, position 1 and id 12 go out together. If a pending refresh lands first and rewrites the rows to 12 and 13, the callback's adapter.remove(1) drops work 13 from the screen, while work 12, which the server has just deleted, stays visible. Under the new lines the dialog appears first. On confirmation, id 12 is sent. When the server answers, the lookup finds 12 at index 0 and that row goes. If the user taps cancel, no request is made, progressDialog never shows and the rows stay 11, 12 and 13.

There are a few edge cases. If the work has disappeared from the rows by the time the server confirms, the lookup gives -1 and nothing is removed. The success toast still shows, because the server did delete it. The adapter.isEmpty() check that hides refreshLayout and the stateView.showBy(true, adapter) call stay where they are, so the empty state behaves as before. The inner-result-other-than-1 branch and the error-message branch are untouched. The final modifier on the id is needed because the response callback is an anonymous class. The old position parameter goes away entirely, so nothing in the success path can touch it by mistake.

The swipe listener still receives position. It uses it once, synchronously, to fetch the DesignerWork handed to the confirmation, when the rows are known to match what the user sees. Its comment currently says only the request is sent there. I reword it to say that only the dialog is shown, the request follows confirmation, and removal still waits for the server. The javadoc on the request method talks about capturing position, and that would now be false. It becomes a note that the row is found again by id.

Nothing outside this fragment changes. MyWorkActivity only switches to and hides this fragment by class, and requestDeleteMyWork is private, so changing its parameter list breaks no caller. The delete_work request still carries the same act and work_id keys with the same value format, so the server sees exactly what it saw before, only later.

A test should pin down a few things. Tapping the swipe button must send no request until the positive button is pressed. Cancel must leave the adapter's count unchanged and issue no request. With rows 11, 12, 13, swiping 12 and then replacing the rows before a success response must remove 12 and keep 13. A success response for an id that is no longer present must leave the row count unchanged and still show the success toast.

@@ -10,6 +10,8 @@
  */
 package com.gartenix.homebar.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -123,9 +125,10 @@
 
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // Only the request is sent here. The row is removed later, in the callback, and
-                // only if the server reports success.
-                requestDeleteMyWork(position, adapter.getItem(position).getId());
+                // Only a confirmation dialog is shown here. The request is sent when the user
+                // confirms, and the row is removed later, in the callback, only if the server
+                // reports success.
+                confirmDeleteMyWork(adapter.getItem(position));
                 return true;
             }
         });
@@ -275,10 +278,29 @@
     }
 
     /**
-     * Deletes by server id. position is captured so the matching adapter row can be removed once
-     * the server confirms.
-     */
-    private void requestDeleteMyWork(final int position, long workId){
+     * Asks the user to confirm before a swiped work is deleted. Cancelling leaves the row and the
+     * server untouched. Only the work's id is kept, so the answer still applies to the right work
+     * if the rows change while the dialog is open.
+     */
+    private void confirmDeleteMyWork(DesignerWork work) {
+        final long workId = work.getId();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这个作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteMyWork(workId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes by server id. Once the server confirms, the matching adapter row is found again by
+     * that id, so a list refreshed or paged in the meantime does not lose the wrong row.
+     */
+    private void requestDeleteMyWork(final long workId){
         progressDialog.show();
         HashMap<String , String> map  = new HashMap<>();
         map.put("act", "delete_work");
@@ -295,8 +317,13 @@
                         // An inner result of 1 means the work was deleted. Any other value shows a
                         // failure toast and keeps the row.
                         if(1 == result.getResult()){
-                            adapter.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // The row is looked up by id now, because the list may have been
+                            // refreshed or extended since the swipe.
+                            int position = indexOfWork(workId);
+                            if (position >= 0) {
+                                adapter.remove(position);
+                                adapter.notifyDataSetChanged();
+                            }
                             // When the last row is removed, the list container is hidden.
                             if (adapter.isEmpty()) {
                                 refreshLayout.setVisibility(View.GONE);
@@ -332,6 +359,19 @@
         }, 0);
     }
 
+    /**
+     * Returns the adapter position of the row whose work has the given id, or -1 if no row holds
+     * it any more.
+     */
+    private int indexOfWork(long workId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getId() == workId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSend(DesignerWork work) {
         // Shows the send dialog with this fragment as its host.
